The ticket screen always requests the venue's full ticket list. The name filter is sent empty on every page request, and nothing can open the screen narrowed to one ticket name. The same request parameters are also written out twice, once for refresh and once for next page, so any future change risks the two drifting apart.

The screen should optionally open pre-filtered to a ticket name supplied by the caller. Both the first page and later pages must use that filter. Opening the screen as today, with no name, must behave exactly as it does now.

Right now onRefresh and onLoadMore each build their own HashMap with four entries. One is venueId from VenueRepository.getVenueId(). The others are channelSubType "001", ticketName "" and ticketUnitType 0. The first is handed to presenter.listFirstPage and the second to presenter.listNextPage. The comment above onRefresh says outright that the two send the same parameters, so a next page continues the same query. The ticketName key is already part of the request, but it is a fixed empty string. The backend probably supports narrowing by name. The screen has no way to use that.

The request builds the map twice because nothing on the screen varies between requests. As soon as one value can vary, two separate literal maps become a trap. If the filter were applied in onRefresh and forgotten in onLoadMore, page two would return unfiltered tickets appended under filtered ones. So the first structural decision is to build the parameters in exactly one place. Both paging methods will call a private buildQueryParams, and only the presenter call will differ between them. That keeps the existing comment true, and I'll reword it slightly so it points at the shared builder.

For the source of the name, an intent extra is the natural fit. The screen is started with a plain Intent, and HomeFragment does exactly that with no extras. I'll add a public EXTRA_TICKET_NAME constant. I'll also add a static start(Context, String) helper so callers don't have to know the key. The helper only puts the extra when the name has non-blank content, and it trims it first. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That needs an import of android.app.Activity, which is a new import but from the platform the file already builds on. The existing HomeFragment call keeps compiling and keeps getting the unfiltered list, since it passes no extra.

I considered adding a search box instead. That would mean inventing view ids in the layout, which this file can't vouch for. Reading the filter from the launching intent needs nothing from the layout. It also leaves room for a search UI later, which would only have to set the same field and call onRefresh.

The filter lives in a private String ticketName field that starts as "". It is filled from the intent in initData, just before the first onRefresh, through a small readTicketNameFilter method. That method returns the trimmed extra, or "" when the extra or the intent is missing. I read it in initData rather than initViews because initData is where the first request is triggered. Setting the field right before that request guarantees the very first page already carries the filter. Later pull-to-refresh and load-more calls read the same field, so they stay consistent. I name the local launchIntent so it doesn't shadow the existing intent field, which clickView uses for the order screen.

Take the launch that exists today first. HomeFragment starts the activity without extras, so readTicketNameFilter returns "". buildQueryParams then produces venueId, channelSubType "001", ticketName "" and ticketUnitType 0 for the first page and for every next page. That is exactly what both hand-written maps produce now, so the request is byte-for-byte the same.

Now a caller uses start(context, " 成人票 "). The helper trims the name and stores "成人票" under EXTRA_TICKET_NAME. initData reads it back, and both listFirstPage and listNextPage receive ticketName "成人票" with the other three values unchanged. A caller passing null or "   " gets no extra at all, and the screen falls back to the full list. So blank input never sends whitespace as a filter. Trimming happens again on read, which covers callers that build the Intent by hand with padded text.

The selection logic is untouched. handleOperate still rebuilds ticketList from getSelectedTicket, and updateTicketSelectedInfo still derives the badge, amount and submit state from it. Submitting still saves the adapter's selection to TicketRepository before TicketOrderActivity opens. With a filter active, the user can only pick among the filtered tickets. That is the point of the filter, and the order screen receives whatever was picked, as before. The 401 EventBus message still finishes the screen regardless of filtering. The title stays "门票"; I'm deliberately not changing visible text in this step.

A test should pin down a few things. Without the extra, the parameter map is the same four entries with ticketName "". With the extra " 成人票 ", ticketName is "成人票" in both the first-page and next-page calls. A blank or null name passed to start results in an intent with no EXTRA_TICKET_NAME at all. It would also be worth asserting that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Together these checks catch the refresh and load-more paths drifting apart again.

@@ -8,6 +8,7 @@
  */
 package com.lanvonia.xmstmemployee.core.ticket.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -70,6 +71,32 @@
     private List<TicketListVo> ticketList = new ArrayList<>();
     private Intent intent;
 
+    /**
+     * Optional intent extra holding a ticket name. When present the list only asks for tickets
+     * matching that name; when absent or blank the whole venue is listed.
+     */
+    public static final String EXTRA_TICKET_NAME = "extra_ticket_name";
+
+    /**
+     * Name filter sent as ticketName on every page request; empty means no filter.
+     */
+    private String ticketName = "";
+
+    /**
+     * Opens the ticket list filtered to tickets matching the given name. A null or blank name
+     * opens the full list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String ticketName) {
+        Intent starter = new Intent(context, TicketListActivity.class);
+        if (ticketName != null && ticketName.trim().length() > 0) {
+            starter.putExtra(EXTRA_TICKET_NAME, ticketName.trim());
+        }
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -206,29 +233,36 @@
         // The loading dialog is shown before the first page request is made.
         showLoadingDialog("");
 
+        // The name filter is read before the first request so page one is already filtered.
+        ticketName = readTicketNameFilter();
         onRefresh();
     }
 
+    private String readTicketNameFilter() {
+        Intent launchIntent = getIntent();
+        String name = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TICKET_NAME);
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onRefresh() {
-        // onRefresh and onLoadMore send the same parameters, so a next page continues the same
-        // query. Which page is loaded is chosen by the presenter call.
+        // onRefresh and onLoadMore send the same parameters from buildQueryParams, so a next page
+        // continues the same query. Which page is loaded is chosen by the presenter call.
+        presenter.listFirstPage(buildQueryParams());
+    }
+
+    @Override
+    public void onLoadMore() {
+        presenter.listNextPage(buildQueryParams());
+    }
+
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("venueId", VenueRepository.getVenueId());
         params.put("channelSubType", "001");
-        params.put("ticketName", "");
+        params.put("ticketName", ticketName);
         params.put("ticketUnitType", 0);
-        presenter.listFirstPage(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("venueId", VenueRepository.getVenueId());
-        params.put("channelSubType", "001");
-        params.put("ticketName", "");
-        params.put("ticketUnitType", 0);
-        presenter.listNextPage(params);
+        return params;
     }
 
     @Override
